The font and colour screen tests cover only the happy path. Nothing checks that backing out of the editor without pressing update leaves the stored event untouched. Nothing checks that opening the screen again after a save starts from the saved style. The lower limit of the colour bars, that each font bar changes only its own channel, switching back to an earlier font, and a second background preset replacing the first are also unchecked. The suite should pin down all of these, and the repeated screen plumbing in the existing tests should be shared so the new cases stay readable.

The class drives the font and colour screen through Robolectric. styledEvent() restyles the first event in memory, openFontScreen() goes from the main screen's Edit menu through the editor's font row, and four tests follow. Job 1 checks what the screen first shows. Job 2 checks that a font row, a font colour bar and a background preset change EditEventActivity.sFontModel and the preview. Job 3 checks that the editor's update button persists the style and that the main page and drawer show it. colourBarsStopAt255 checks the upper clamp of a bar.

The header comment makes a promise the tests never check. It says edits reach the stored event "only when the editor's update button is pressed". Job 2 asserts that sEventModel still says "serif" while the font screen is open, but no test leaves the editor without saving and then looks at the database. A bug that writes sFontModel on back-press, or in the editor's onPause, would pass every current test.

The reverse direction is also open. Job 3 proves the saved style reaches the main page and drawer, but not that the font screen itself starts from it next time. If the editor rebuilt sFontModel from stale data, or the font list ignored the stored name, the user would reopen the screen and see serif checked after saving monospace. Nothing here would catch that.

The other gaps are smaller. colourBarsStopAt255 covers the top of a channel but not the bottom. Job 2 moves only the green bar, so it cannot show that red and blue touch only their own parts of the "A-R-G-B" string. Job 2 also asserts only that the serif row is unchecked after picking monospace. It never checks that monospace becomes checked, or that picking serif again moves the check back. Job 1 checks that serif starts checked but not that it is the only checked row. And only single presets are pressed, so nobody confirms that a later preset replaces an earlier one rather than being ignored.

Every new case needs the same steps the existing tests write out inline. A font row is clicked through findViewHolderForAdapterPosition and then the looper is idled. A bar is fetched by casting from page(screen, FontColorFragment.class). The background page is reached with setCurrentItem(2), an idle, then a lookup in the BGColorFragment. Job 3 scans the database by id and saves with onBackPressed plus the update button. Copying all of that into six more tests would bury the intent. So I share small private helpers placed after tick(): pickFont, fontChecked, fontBar, pickBackground, storedEvent and saveFromFontScreen. Jobs 2 and 3 and colourBarsStopAt255 then use them.

I refactor the existing tests rather than only using the helpers in new ones, so the same actions run the same way everywhere. I keep every existing assertion. In Job 2 the font block becomes pickFont(screen, 2) followed by the same three checks, plus a new assertTrue(fontChecked(screen, 2)). In Job 3 the database loop moves into storedEvent. That helper throws an AssertionError naming the missing event instead of returning null, and I still keep the assertNotNull. None of this loosens a check.

The no-save test needs care about the baseline. styledEvent() only mutates the in-memory model from CountDownUtils.getEventList(); it never writes to the database. So I cannot assert that the stored row says "serif". Instead I read the stored row through storedEvent(model) before opening the screen. Then I pick monospace, move the green bar, press purple, go back from the font screen and back from the editor, idle, and read the row again. Font style, font colour and background colour must all equal the snapshot. I also keep the sEventModel "serif" check, because the in-memory event must not change either. If the editor's back press shows a confirmation, nothing is saved in that case either, so the assertions still hold.

The reopen test saves exactly what Job 3 saves: monospace, blue bar at 200, and the green preset. Blue 200 on the red font "255-255-0-0" gives "255-255-0-200", and the green preset gives "255-76-175-80". The test then pauses and resumes main, as Job 3 already does to refresh from the saved event, and calls openFontScreen() a second time. openFontScreen() clicks the menu again and takes the main shadow's next started intent. The first edit intent was already consumed, so this picks up the new one, and the editor field is overwritten with the fresh editor. On the reopened screen, sFontModel must report monospace and both saved colour strings. Row 2 must be checked and row 1 not. The preview must show Color.argb(255, 255, 0, 200) text in monospace on rgb(76, 175, 80).

For the lower clamp I mirror colourBarsStopAt255. The red bar starts at 255 because the font is red, so setProgress(-20) is a real change. ProgressBar clamps it to 0, giving "255-0-0-0" rather than a negative part that would break parsing of the dash-joined string.

The per-channel test moves three bars in turn. Red to 0 turns "255-255-0-0" into "255-0-0-0". Blue to 255 then gives "255-0-0-255", and the preview's unit_days_textview must read Color.BLUE. Green to 64 gives "255-0-64-255", and the phrase text must be Color.rgb(0, 64, 255). After all three, background(screen) must still be Color.BLUE. That shows the font bars never leak into the timer box background that Job 1 showed comes from the event.

For fonts, picking monospace and then serif must leave sFontModel at "serif", row 1 checked, row 2 unchecked, and the title year in the serif typeface. This is the single-selection rule seen from the other side, and it catches an adapter that checks the new row but never clears the old one. In Job 1 I add assertFalse(fontChecked(screen, 2)) next to the existing serif check, so the first state is pinned as exactly one checked row among those two.

For presets, pressing purple and then green must leave "255-76-175-80" in sFontModel.getFontBGColor() and Color.rgb(76, 175, 80) as the background. The purple value "255-156-39-176" from Job 2 must not stick. pickBackground calls setCurrentItem(2) each time, which is harmless when the pager is already there.

Three edge points matter in the helpers. fontBar relies on the FontColorFragment page existing from the start, which the comment in colourBarsStopAt255 already explains, so it needs no page switch. pickBackground must switch and idle before looking up the BGColorFragment, because page() fails for pages the ViewPager has not yet created. saveFromFontScreen keeps Job 3's order: back from the font screen, then update in the stored editor, then idle.

Finally, the header comment gains a sentence on the two new promises: leaving without pressing update keeps the stored event, and reopening after a save starts from the saved style. No imports change. Every new call is either already used in the file in the same way or is one of the new private helpers, and no name another file might rely on is touched.

@@ -5,7 +5,8 @@
  * It then calls openFontScreen(), which relies on that controller and keeps the editor for the
  * later save. Edits made on the screen land in EditEventActivity.sFontModel and the live preview.
  * They reach the stored event only when the editor's update button is pressed, and only then do
- * the main page and drawer show them.
+ * the main page and drawer show them. Leaving the editor without pressing it keeps the stored
+ * event as it was, and opening the screen again after a save starts from the saved style.
  */
 package countdown.app;
 
@@ -122,6 +123,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the font row at the adapter position and lets the click's work finish. */
+    private static void pickFont(FontAndColorActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.font_recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.idle();
+    }
+
+    /** Whether the radio button of the font row at the adapter position is checked. */
+    private static boolean fontChecked(FontAndColorActivity screen, int position) {
+        View row = ((RecyclerView) screen.findViewById(R.id.font_recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RadioButton) row.findViewById(R.id.radio)).isChecked();
+    }
+
+    /**
+     * A colour bar on the FontColorFragment page, which exists from the start because it is next
+     * to page 0.
+     */
+    private static SeekBar fontBar(FontAndColorActivity screen, int id) {
+        return (SeekBar) page(screen, FontColorFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Moves the pager to page 2 so the BGColorFragment is created, then presses the preset button
+     * with the given id.
+     */
+    private static void pickBackground(FontAndColorActivity screen, int id) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppStart.idle();
+        page(screen, BGColorFragment.class).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Goes back to the editor and presses its update button, which writes sFontModel into the
+     * event and stores it.
+     */
+    private void saveFromFontScreen(FontAndColorActivity screen) {
+        screen.onBackPressed();
+        editor.findViewById(R.id.update_event_button).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * The row with the model's id, read straight from the database so checks cover what was
+     * persisted and not only the in-memory list.
+     */
+    private static CountDownEventModel storedEvent(CountDownEventModel model) {
+        for (CountDownEventModel m : CountDownUtils.getDataBaseHelper().getEventList(false, RuntimeEnvironment.getApplication())) {
+            if (m.getEventId() == model.getEventId()) return m;
+        }
+        throw new AssertionError("event " + model.getEventId() + " not stored");
+    }
+
     // Job 1
     @Test
     public void screenShowsTheEventsStyleAndALiveCountdown() {
@@ -146,6 +198,8 @@
         View serifRow = fonts.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("serif", text(serifRow, R.id.font_name_textview).getText().toString());
         assertTrue(((RadioButton) serifRow.findViewById(R.id.radio)).isChecked());
+        // Only the event's font starts checked; the monospace row at position 2 does not.
+        assertFalse(fontChecked(screen, 2));
 
         // The first tick fills the figures; each later second writes them again.
         tick();
@@ -171,25 +225,21 @@
         FontAndColorActivity screen = openFontScreen();
         View root = screen.getWindow().getDecorView();
 
-        RecyclerView fonts = (RecyclerView) screen.findViewById(R.id.font_recyclerview);
         // Position 2 is "monospace". Clicking it must update sFontModel and the preview typeface,
-        // and must uncheck the serif row.
-        fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppStart.idle();
+        // must check the monospace row and must uncheck the serif row.
+        pickFont(screen, 2);
         assertEquals("monospace", EditEventActivity.sFontModel.getFontName());
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), text(root, R.id.title_year_textview).getTypeface());
-        assertFalse(((RadioButton) fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio)).isChecked());
-
-        View fontColorPage = page(screen, FontColorFragment.class).getView();
-        ((SeekBar) fontColorPage.findViewById(R.id.green_seekBar)).setProgress(128);
+        assertFalse(fontChecked(screen, 1));
+        assertTrue(fontChecked(screen, 2));
+
+        fontBar(screen, R.id.green_seekBar).setProgress(128);
         // Only the green part changes: the red font "255-255-0-0" becomes "255-255-128-0", and the
         // preview shows rgb(255, 128, 0).
         assertEquals("255-255-128-0", EditEventActivity.sFontModel.getFontColor());
         assertEquals(Color.rgb(255, 128, 0), text(root, R.id.unit_second_textview).getCurrentTextColor());
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppStart.idle();
-        page(screen, BGColorFragment.class).getView().findViewById(R.id.purple_imagebutton).performClick();
+        pickBackground(screen, R.id.purple_imagebutton);
         // The purple button stores "255-156-39-176", and the preview background becomes rgb(156,
         // 39, 176).
         assertEquals("255-156-39-176", EditEventActivity.sFontModel.getFontBGColor());
@@ -205,25 +255,17 @@
         // afterwards.
         CountDownEventModel model = styledEvent();
         FontAndColorActivity screen = openFontScreen();
-        ((RecyclerView) screen.findViewById(R.id.font_recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppStart.idle();
-        ((SeekBar) page(screen, FontColorFragment.class).getView().findViewById(R.id.blue_seekBar)).setProgress(200);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppStart.idle();
+        pickFont(screen, 2);
+        fontBar(screen, R.id.blue_seekBar).setProgress(200);
         // The green button's colour is stored as "255-76-175-80".
-        page(screen, BGColorFragment.class).getView().findViewById(R.id.green_imagebutton).performClick();
+        pickBackground(screen, R.id.green_imagebutton);
         // Going back returns to the editor, whose update button writes sFontModel into the event
         // and stores it.
-        screen.onBackPressed();
-        editor.findViewById(R.id.update_event_button).performClick();
-        AppStart.idle();
-
-        CountDownEventModel stored = null;
+        saveFromFontScreen(screen);
+
         // Reads straight from the database, so the check covers what was persisted and not only
         // the in-memory list.
-        for (CountDownEventModel m : CountDownUtils.getDataBaseHelper().getEventList(false, RuntimeEnvironment.getApplication())) {
-            if (m.getEventId() == model.getEventId()) stored = m;
-        }
+        CountDownEventModel stored = storedEvent(model);
         assertNotNull(stored);
         assertEquals("monospace", stored.getEventFontStyle());
         assertEquals("255-255-0-200", stored.getEventFontColor());
@@ -246,6 +288,53 @@
         assertEquals(Color.rgb(76, 175, 80), ((ColorDrawable) row.findViewById(R.id.timer_relativelayout).getBackground()).getColor());
     }
 
+    // Leaving the editor without pressing update must not store anything picked on the screen.
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredEvent() {
+        CountDownEventModel model = styledEvent();
+        // styledEvent() restyles only the in-memory event, so the stored row is read first and
+        // serves as the baseline.
+        CountDownEventModel before = storedEvent(model);
+        FontAndColorActivity screen = openFontScreen();
+        pickFont(screen, 2);
+        fontBar(screen, R.id.green_seekBar).setProgress(128);
+        pickBackground(screen, R.id.purple_imagebutton);
+        // Back from the font screen, then back from the editor, without the update button.
+        screen.onBackPressed();
+        editor.onBackPressed();
+        AppStart.idle();
+
+        CountDownEventModel after = storedEvent(model);
+        assertEquals(before.getEventFontStyle(), after.getEventFontStyle());
+        assertEquals(before.getEventFontColor(), after.getEventFontColor());
+        assertEquals(before.getEventBGColor(), after.getEventBGColor());
+        assertEquals("serif", EditEventActivity.sEventModel.getEventFontStyle());
+    }
+
+    // After a save, opening the screen again must start from the saved style, not the old one.
+    @Test
+    public void reopeningAfterSavingStartsFromTheSavedStyle() {
+        styledEvent();
+        FontAndColorActivity screen = openFontScreen();
+        pickFont(screen, 2);
+        fontBar(screen, R.id.blue_seekBar).setProgress(200);
+        pickBackground(screen, R.id.green_imagebutton);
+        saveFromFontScreen(screen);
+        main.pause().resume();
+        AppStart.idle();
+
+        FontAndColorActivity again = openFontScreen();
+        View root = again.getWindow().getDecorView();
+        assertEquals("monospace", EditEventActivity.sFontModel.getFontName());
+        assertEquals("255-255-0-200", EditEventActivity.sFontModel.getFontColor());
+        assertEquals("255-76-175-80", EditEventActivity.sFontModel.getFontBGColor());
+        assertTrue(fontChecked(again, 2));
+        assertFalse(fontChecked(again, 1));
+        assertEquals(Color.argb(255, 255, 0, 200), text(root, R.id.unit_days_textview).getCurrentTextColor());
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), text(root, R.id.unit_hours_textview).getTypeface());
+        assertEquals(Color.rgb(76, 175, 80), background(again));
+    }
+
     // The bars stop at 255, the top of a colour channel, so the stored colour stays parseable.
     @Test
     public void colourBarsStopAt255() {
@@ -253,7 +342,7 @@
         FontAndColorActivity screen = openFontScreen();
         // Colour bars live on the FontColorFragment page, which exists from the start because it
         // is next to page 0.
-        SeekBar red = (SeekBar) page(screen, FontColorFragment.class).getView().findViewById(R.id.red_seekBar);
+        SeekBar red = fontBar(screen, R.id.red_seekBar);
         // Moving to 0 first makes the later call an actual change; the bar already sits at 255 for
         // red, and a clamped 400 would otherwise change nothing.
         red.setProgress(0);
@@ -262,4 +351,59 @@
         // keeps three-digit parts at most.
         assertEquals("255-255-0-0", EditEventActivity.sFontModel.getFontColor());
     }
+
+    // The bars also stop at 0, the bottom of a colour channel, so no part turns negative.
+    @Test
+    public void colourBarsStopAt0() {
+        styledEvent();
+        FontAndColorActivity screen = openFontScreen();
+        // Red starts at 255 for the red font, so moving it to -20 is an actual change.
+        fontBar(screen, R.id.red_seekBar).setProgress(-20);
+        // Progress -20 is clamped to 0, so the red part becomes 0.
+        assertEquals("255-0-0-0", EditEventActivity.sFontModel.getFontColor());
+    }
+
+    // Each font colour bar changes only its own part of the colour and never the background.
+    @Test
+    public void eachFontBarChangesOnlyItsOwnChannel() {
+        styledEvent();
+        FontAndColorActivity screen = openFontScreen();
+        View root = screen.getWindow().getDecorView();
+
+        fontBar(screen, R.id.red_seekBar).setProgress(0);
+        assertEquals("255-0-0-0", EditEventActivity.sFontModel.getFontColor());
+        fontBar(screen, R.id.blue_seekBar).setProgress(255);
+        assertEquals("255-0-0-255", EditEventActivity.sFontModel.getFontColor());
+        assertEquals(Color.BLUE, text(root, R.id.unit_days_textview).getCurrentTextColor());
+        fontBar(screen, R.id.green_seekBar).setProgress(64);
+        assertEquals("255-0-64-255", EditEventActivity.sFontModel.getFontColor());
+        assertEquals(Color.rgb(0, 64, 255), text(root, R.id.event_phrase_textview).getCurrentTextColor());
+        // The event's blue background stays as it was.
+        assertEquals(Color.BLUE, background(screen));
+    }
+
+    // Picking an earlier font again moves the check back; only one row is checked at a time.
+    @Test
+    public void pickingAFontAgainMovesTheCheck() {
+        styledEvent();
+        FontAndColorActivity screen = openFontScreen();
+        View root = screen.getWindow().getDecorView();
+        pickFont(screen, 2);
+        pickFont(screen, 1);
+        assertEquals("serif", EditEventActivity.sFontModel.getFontName());
+        assertTrue(fontChecked(screen, 1));
+        assertFalse(fontChecked(screen, 2));
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), text(root, R.id.title_year_textview).getTypeface());
+    }
+
+    // A later background preset replaces an earlier one in the font model and the preview.
+    @Test
+    public void laterBackgroundPresetReplacesEarlier() {
+        styledEvent();
+        FontAndColorActivity screen = openFontScreen();
+        pickBackground(screen, R.id.purple_imagebutton);
+        pickBackground(screen, R.id.green_imagebutton);
+        assertEquals("255-76-175-80", EditEventActivity.sFontModel.getFontBGColor());
+        assertEquals(Color.rgb(76, 175, 80), background(screen));
+    }
 }
